Distributing a task's hours over weeks or months doesn't keep the total that was put in. Each day's share is rounded separately, so an interval can end up a few hundredths above or below its hours. Worse, when every day of an interval is blacked out, its hours vanish without a word. The daily hours should add up to each interval's hours to the hundredth, and a fully blacked-out interval's hours should go to a neighbouring interval that has working days. The number of daily entries must not change. If no interval has a working day, that should be logged as a warning.

The helper takes one amount of hours per week or month and turns it into a flat list of daily amounts. For each interval it counts the days that are not blacked out, divides the interval's hours by that count, rounds to two decimals half up, and adds the same rounded figure once per working day. That is simple, but it loses hours in two different ways, and both come from the same few lines.

The first loss is rounding. Because one rounded figure is repeated, its error is multiplied by the number of days. Take 40 hours over an interval with seven working days: the division gives 5.71, and seven times 5.71 is 39.97. It can go the other way too: 0.05 hours over seven days becomes 0.01 a day, which sums to 0.07. The comment above the division admits that the total can be off by a few hundredths, so this is known behaviour, but nothing makes it necessary.

The second loss is larger. When intervalDays is zero, the daily figure falls back to BigDecimal.ZERO and the loop never runs, so nothing is added and the interval's hours simply disappear. Take weekly hours of 40, 20 and 40 where the middle week is entirely blacked out and the other two have five working days each. The present code yields ten entries of 8.00, which is 80 hours out of 100. No log message says that 20 hours are missing.

For a workload distribution the total is the figure that matters most, since the daily amounts probably feed sums and charts further on. The service implementation replaces its own listHours with what this helper returns, so after that point the original amounts are no longer in that variable to compare against. The helper is the right place to keep the total intact.

For rounding, I replace the repeated figure with differences of a running total. After day k the total so far is the interval's hours times k divided by the number of days, rounded to two decimals, and the day receives that minus the previous rounded total. The final running total is the full amount itself, so the entries add up to it. For 40 hours over seven days this gives 5.71, 5.72, 5.71, 5.72, 5.71, 5.72, 5.71, which is exactly 40.00. No two days in an interval differ by more than 0.01.

The obvious alternative is to keep the repeated figure and put the whole difference on the last day. That is shorter, but in a month with many working days the last day could take a visible jump, and with tiny amounts it could even go negative: 0.05 over seven days would need 0.06 in the first six days and minus 0.01 on the last. The running total has neither problem, and when the hours divide evenly it gives the same figures as now, with the same two decimals.

For blacked-out intervals I have to decide where the hours go. I hand them to the nearest earlier interval with working days, and only if there is none to the first later one. Moving them earlier keeps the work finishing no later than it is planned today. Always moving them later would need a special case for a blacked-out final interval, which has nothing after it. In the example of 40, 20 and 40, the first week now carries 60 hours at 12.00 a day and the last stays at 8.00, for a total of 100.

That rule means an interval cannot be written out the moment it is reached, because a blacked-out one may follow and add to it. So addHours collects hours and a day count as pending, and writes the earlier interval only when the next one with working days arrives. A blacked-out interval just adds its hours to whatever is pending. If it comes first, the pending day count is still zero, nothing is written, and the next working interval picks the hours up. Several blacked-out intervals in a row need no extra handling. The last interval is written at the end of distributeHours.

The number of entries stays as it is. An interval still contributes exactly as many entries as it has working days, and a blacked-out one still contributes none. That matters because the list is not indexed by calendar day, so whoever consumes it probably walks it alongside the working days, and an extra entry would shift everything after it. It also means a weekly load can go above what the resource would normally take, as with the 12.00 above; I consider a visible overload better than silently missing work.

If there is no working day at all, there is nowhere to put the hours. The result stays an empty list, as it is now, because throwing would break a caller that copes with it today. What changes is that a warning now states how many hours are left over, unless the amount is zero.

Amounts with more than two decimals need a word. Entries keep two decimals, so an interval of 13.333 hours sums to 13.33. I considered carrying the leftover fraction into the next interval, but an interval of 0.005 rounds up to 0.01 and would leave minus 0.005 behind, and if the next interval has zero hours its last day would become minus 0.01. Rounding each interval's total on its own is more predictable, and the comment on the new method says so.

Two smaller effects follow. The logging shifts: the debug block shows the hours given for the interval instead of a daily figure that no longer exists at that point, and the info message is written when the hours are spread, with the amount and the day count. Also, the amount of a blacked-out interval is now read, where today it is skipped, so a null in such a slot would fail now. I doubt any caller passes one, but it still has to be checked.

Tests should pin the sums as well as single values. I would cover an even split that matches today's entries, 40 hours over seven working days summing to 40.00, and 0.05 over seven days with no negative entry. For blackouts I would place the empty interval first, in the middle and last, plus two in a row, and check both the total and the number of entries each time. A final case with no working days at all should return an empty list. Calling distributeHours twice on one helper should give equal lists, since the pending values are reset at the start.

@@ -33,6 +33,14 @@
 	private Date endDate;
 	private ResourceCalendar rc;
 	private List<BigDecimal> listIntervalHours;
+
+	/**
+	 * Hours collected from the intervals so far but not yet written to listIntervalHours, and the
+	 * number of working days they are to be spread over.  The number of days is zero until an
+	 * interval with working days has been reached.
+	 */
+	private BigDecimal pendingHours;
+	private long pendingDays;
 	
 	IntervalHoursDistributionHelper(WorkloadDistributionService.INTERVAL_TYPE interval, List<BigDecimal> listHours, Date startDate, Date endDate, ResourceCalendar rc) {
 		if(interval.equals(WorkloadDistributionService.INTERVAL_TYPE.DAILY))
@@ -51,7 +59,9 @@
 	}
 	
 	/**
-	 * Adds the daily hours of one interval to the list of interval hours.
+	 * Collects the hours of one interval, to be spread over its working days.
+	 * An interval made up entirely of blackout days hands its hours to the nearest earlier
+	 * interval that has working days or, if there is none, to the first later one.
 	 * 
 	 * @param intervalDay
 	 * 			The day from which to start calculating the hours.
@@ -88,28 +98,53 @@
 		// Number of days in the interval, excluding the black out days
 		long intervalDays = DateCalculationUtil.getStaticDayDelta(intervalStartDay, intervalEndDay) + 1 - rc.getBlackoutDateCount(intervalStartDay, intervalEndDay);
 		
-		// The hours are split evenly over the non-blackout days and rounded to 2 decimals, so the
-		// interval total can differ from the input by a few hundredths. An interval made up
-		// entirely of blackout days has no days to receive hours, so no entries are added for it.
-		BigDecimal intervalDailyHours = intervalDays > 0 ? listHours.get(intervalId).divide(new BigDecimal(intervalDays), 2, BigDecimal.ROUND_HALF_UP) : BigDecimal.ZERO;
+		// An interval with working days completes the one collected before it, which can then be
+		// written. An interval made up entirely of blackout days has no days to receive hours, so
+		// its hours join those already pending and no entries are added for it.
+		if (intervalDays > 0)
+		{
+			if (pendingDays > 0)
+			{
+				spreadPendingHours();
+			}
+			pendingDays = intervalDays;
+		}
+		pendingHours = pendingHours.add(listHours.get(intervalId));
 
 		if (logger.isDebugEnabled())
 		{
 		    logger.debug("--Interval "+intervalId+"---------------------------------------------------------------------" +
 		    		"  intervalStartDay="+DateFormatUtil.dateToString(intervalStartDay)+
 		    		"\n  intervalDays="+intervalDays+
-		    		"\n  intervalDailyHours="+NumberFormatUtil.decimalNumber(intervalDailyHours.doubleValue()));
+		    		"\n  intervalHours="+NumberFormatUtil.decimalNumber(listHours.get(intervalId).doubleValue()));
 		}
 				
-		logger.info("Loop through adding the hours for interval " + intervalId);
-		// Only intervalDays entries are added, which excludes blackout days; the output is
+		return intervalEndDay;
+	}
+
+	/**
+	 * Writes the pending hours to the list of interval hours, one entry per pending working day.
+	 * 
+	 * Each entry is the difference between two running totals rounded to 2 decimals. The entries
+	 * therefore differ from each other by at most 0.01, and they add up to the pending hours
+	 * rounded to 2 decimals.
+	 */
+	private void spreadPendingHours()
+	{
+		logger.info("Loop through adding " + pendingHours + " hours over " + pendingDays + " working days");
+		BigDecimal days = new BigDecimal(pendingDays);
+		BigDecimal previousTotal = BigDecimal.ZERO;
+		// Only pendingDays entries are added, which excludes blackout days; the output is
 		// therefore not indexed by calendar day.
-		for (int k = 0; k < intervalDays; k++)
-        {
-			// Add the daily amount for the number of days contained in the interval
-			listIntervalHours.add(intervalDailyHours);
+		for (int k = 1; k <= pendingDays; k++)
+		{
+			// Hours that should have been handed out by the end of day k
+			BigDecimal runningTotal = pendingHours.multiply(new BigDecimal(k)).divide(days, 2, BigDecimal.ROUND_HALF_UP);
+			listIntervalHours.add(runningTotal.subtract(previousTotal));
+			previousTotal = runningTotal;
 		}
-		return intervalEndDay;
+		pendingHours = BigDecimal.ZERO;
+		pendingDays = 0;
 	}
 	
 	List<BigDecimal> distributeHours()
@@ -121,6 +156,8 @@
 		}
 		
 		listIntervalHours = new ArrayList<BigDecimal>();
+		pendingHours = BigDecimal.ZERO;
+		pendingDays = 0;
 		
 		// The first interval starts at startDate, which may fall in the middle of its week or
 		// month, and ends at the end of that period.
@@ -136,6 +173,17 @@
 	    //using interval end date as interval date
 		addHours(endDate, listHours.size() - 1, true);
 
+		// The last interval with working days is still pending, together with the hours of any
+		// blacked out intervals after it.
+		if (pendingDays > 0)
+		{
+			spreadPendingHours();
+		}
+		else if (pendingHours.signum() != 0)
+		{
+			logger.warn("No working days in any interval: " + pendingHours + " hours are not distributed");
+		}
+
 		 return listIntervalHours;		
 	}
 }
